The amount field's input filter and the confirm handler are harder to follow than they need to be. The filter converts the existing text to a string over and over and splits into nested branches, and the confirm branch buries its checks in a nested else. The goal is to make both read as flat, single-purpose steps, with every limit, message and outcome staying exactly as it is today.

The filter on `addAsAmount` calls `dest.toString()` five times. It first checks for an empty field so that a lone point becomes "0.". It then branches on `contains(".")`. When there is a point, it finds the index, takes `substring(index).length()`, and blocks input when that length is 3. When there is no point, it blocks input once the text is 8 characters long. The confirm case of `onViewClicked` reads the name, reads the amount, checks that it is not empty, parses it in a try/catch into a pre-initialised `amounts`, and then chooses between the duplicate toast and a nested call to `newAssetSteward`. Both parts work. They are just heavier than the rules they encode, and the amount reading is mixed into the click dispatch.

For the filter, I take the string once as `text` and look up `indexOf(".")` once. `substring(index).length()` is always `text.length() - index`, so the "full" test becomes one expression. When a point is present, it checks whether the distance from the point to the end is 3. Otherwise it checks whether the length is 8. The method returns "" when full and null otherwise. `contains(".")` is true exactly when `indexOf(".") >= 0`, so the branch choice does not change. I considered moving the filter into a named nested class. That adds a type without making the rule any clearer, so I keep it anonymous and keep the explanatory comments, reworded for the single expression.

For the confirm path, I move the amount handling into a private `readAmount()` that returns a `Double`, or null after showing its toast. The order of checks stays the same. The empty name is checked first, then the empty amount, then the parse failure, then the duplicate name. The existence check returns early after its toast, so the save call no longer sits inside an else. A false result from `newAssetSteward` still shows nothing and leaves the form open. `amounts` unboxes where a double is expected. The messages are the same strings. The `_ViewBinding` class only calls `onViewClicked(View)`, and that signature stays the same.

Here are two examples. If the field holds "12.34" and the user types "5", today `indexOf` gives 2 and `substring(2)` is ".34", of length 3, so the filter returns "". With the new lines, `text.length() - index` is 5 − 2 = 3, so it still returns "". If the field holds "12345678" with no point, today the length is 8 and the filter returns "". The new expression takes the no-point side, sees 8, and returns "". If the field holds "12.3", both versions compute 2 and return null, so the keystroke is kept.

A test should pin down the filter's results for these three inputs and for "." typed into an empty field, which must still yield "0.". It should also drive the confirm path with an empty name, an empty amount, an unparseable amount and a duplicate name, and confirm that the toasts appear in the same order as before.

@@ -47,29 +47,21 @@
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
 
+                String text = dest.toString();
                 // Typing a point into an empty field inserts "0." instead, so the text never
                 // starts with a bare point.
-                if (source.equals(".") && dest.toString().length() == 0) {
+                if (source.equals(".") && text.isEmpty()) {
                     return "0.";
                 }
                 // The check looks at the whole existing text, not the cursor position. For "12.34"
-                // the substring from the point is ".34", length 3, so any further insertion
+                // the part from the point on is ".34", length 3, so any further insertion
                 // anywhere is dropped. Without a point, eight characters block every insertion, a
                 // point included. Deletions still work, because replacing empty input with ""
                 // changes nothing.
-                if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    int mlength = dest.toString().substring(index).length();
-                    if (mlength == 3) {
-                        return "";
-                    }
-                } else {
-                    if (dest.toString().length() == 8) {
-                        return "";
-                    }
-                }
+                int index = text.indexOf(".");
+                boolean full = index >= 0 ? text.length() - index == 3 : text.length() == 8;
                 // null keeps the typed input as it is.
-                return null;
+                return full ? "" : null;
             }
         }});
     }
@@ -87,29 +79,36 @@
                     toast("名字不能为空");
                     return;
                 }
-                String amount = addAsAmount.getText().toString();
-                if (TextUtils.isEmpty(amount)){
-                    toast("金额不能为空");
-                    return;
-                }
-                double amounts=0.0;
-                try {
-                    // A parse failure shows the format toast and keeps the form open.
-                    amounts = Double.parseDouble(amount);
-                }catch (Exception e){
-                    toast("金额格式不正确");
+                Double amounts = readAmount();
+                if (amounts == null){
                     return;
                 }
                 if (AssetStewarUtils.assetStewardExists(name)){
                     toast("已存在该资金项");
-                }else {
-                    // A false result leaves the form open with no message.
-                    if (AssetStewarUtils.newAssetSteward(amounts,name,1)){
-                        toast("新增成功");
-                        finish();
-                    }
+                    return;
+                }
+                // A false result leaves the form open with no message.
+                if (AssetStewarUtils.newAssetSteward(amounts,name,1)){
+                    toast("新增成功");
+                    finish();
                 }
                 break;
         }
     }
+
+    // Reads the amount field; shows a toast and returns null when it is empty or does not parse.
+    private Double readAmount() {
+        String amount = addAsAmount.getText().toString();
+        if (TextUtils.isEmpty(amount)){
+            toast("金额不能为空");
+            return null;
+        }
+        try {
+            // A parse failure shows the format toast and keeps the form open.
+            return Double.parseDouble(amount);
+        }catch (Exception e){
+            toast("金额格式不正确");
+            return null;
+        }
+    }
 }
